When a screen reports a failure through `AppHelpers.reportError` or one of the `show…` helpers, the log gets only the reporting object's class and the text of the failure. A screen that makes several requests leaves entries that do not say which one failed, unless the caller builds the sentence itself.

Let callers of these five helpers optionally say what they were doing, and have that precede the failure text, as in "Loading accounts: timeout". Existing Kotlin and Java calls must keep working and behave as they do now. Naming the activity must not cause a missing or blank failure to be logged.

`reportError`, `showError`, `showUserError`, `showErrorMessage` and `showMessage` all do the same thing today: they pass `source` and `message` to the package-level `reportError`. According to the class comment, the entry is tagged with the reporting object's class, so the tag narrows a failure down to a screen or service but no further. If a fragment loads accounts and also saves a card, and both requests fail with "timeout", the two entries carry the same tag and the same text. The signatures have no place for the missing piece, which is what the source was doing at the time.

Callers already feel this gap. Some fragments write the context into the string by hand, for example "Error while loading updatedDetails: $e" passed to `ensureNotBlank`. That format, a description followed by a colon and the failure, is the one I want to support directly. Building the string by hand also has a flaw with a null failure: the template turns null into the word "null", so the result is no longer a missing message and gets logged as though it said something.

I am adding an optional last parameter, `action`, to the five helpers that take `message: Any?`. A separate set of functions for reports with context would double a group of names that already overlap. Putting the description into `source` would be wrong, because `source` decides the tag. I leave the `String?` helpers alone, since their callers already hand over a finished sentence. All five helpers must get the parameter together, because the comments on `showErrorMessage` and `showMessage` say they are the same as `showError`, and that should stay true.

Compatibility needs some care because the object is static for Java callers. A Kotlin default value alone would keep Kotlin sources compiling, but Java would see only the three-argument method. With `@JvmOverloads` next to `@JvmStatic`, the two-argument static method still exists beside the new one. When `action` is left out it is null, and the private `withAction` then returns the very object it was given, so the package-level `reportError` receives exactly what it receives today, whatever the type of `message`.

The joining rule belongs in one place, so `withAction` holds it for all five helpers. It takes the text of `message` and, if that text or the action is null or blank, returns `message` unchanged. The documented rule is that a null message is not logged, and an action must not get around it. Returning a blank text unchanged also avoids an entry such as "Loading accounts: " with nothing after the colon, and leaves the package-level function to treat blanks as it already does.

Take `showError(this, "timeout")`: it passes "timeout" on today and still does. With "Loading accounts" as the action, the text passed on becomes "Loading accounts: timeout". For `showUserError(this, null, "Saving card")`, null is passed on, so nothing is logged. A blank action with "timeout" gives plain "timeout". An exception as `message` together with an action is turned into its `toString()` text, so the package-level function receives a `String` instead of the exception. If that function treats exceptions specially, for instance by logging a stack trace, calls with an action would lose that; this still has to be checked. Calls without an action are not affected.

A test should pin down the joined text for a string and for an exception, and that the same text comes out of all five helpers. It should also cover a null message and a blank message with an action, neither of which may gain the action's text, and a blank action, which must leave the message alone. A Java test calling both the two-argument and the three-argument form would protect the static overloads. I also extend the class comment with an example, so that someone adding a report learns about the option before writing the sentence by hand.

@@ -7,7 +7,8 @@
 /**
  * The logging helpers of [AppLogging.kt] under the one name the screens and services call them
  * by (`AppHelpers.ensureNotBlank(this, "...")`), static for Java callers. Errors and messages a
- * screen "shows" this way go to the log, tagged with the reporting object's class.
+ * screen "shows" this way go to the log, tagged with the reporting object's class. A report can
+ * also name the action that failed (`AppHelpers.showError(this, error, "Loading accounts")`).
  */
 object AppHelpers {
     /** Logs [message] as an error of [source]; blank or missing messages are not logged. */
@@ -28,25 +29,38 @@
         if (!message.isNullOrBlank()) source.log(message)
     }
 
-    /** Logs the text of [message] as an error of [source]; a null message is not logged. */
+    /**
+     * Logs the text of [message] as an error of [source]; a null message is not logged. An
+     * [action], what [source] was doing when it failed, is put in front of the text.
+     */
     @JvmStatic
-    fun reportError(source: Any, message: Any?) = app.accountactivity.calc.reportError(source, message)
+    @JvmOverloads
+    fun reportError(source: Any, message: Any?, action: String? = null) =
+        app.accountactivity.calc.reportError(source, withAction(action, message))
 
-    /** Logs the error text built for a failed request of [source]. */
+    /** Logs the error text built for a failed request of [source], after its [action] if given. */
     @JvmStatic
-    fun showError(source: Any, message: Any?) = app.accountactivity.calc.reportError(source, message)
+    @JvmOverloads
+    fun showError(source: Any, message: Any?, action: String? = null) =
+        app.accountactivity.calc.reportError(source, withAction(action, message))
 
     /** Same as [showError], for a failure the user caused. */
     @JvmStatic
-    fun showUserError(source: Any, message: Any?) = app.accountactivity.calc.reportError(source, message)
+    @JvmOverloads
+    fun showUserError(source: Any, message: Any?, action: String? = null) =
+        app.accountactivity.calc.reportError(source, withAction(action, message))
 
     /** Same as [showError]. */
     @JvmStatic
-    fun showErrorMessage(source: Any, message: Any?) = app.accountactivity.calc.reportError(source, message)
+    @JvmOverloads
+    fun showErrorMessage(source: Any, message: Any?, action: String? = null) =
+        app.accountactivity.calc.reportError(source, withAction(action, message))
 
     /** Same as [showError]. */
     @JvmStatic
-    fun showMessage(source: Any, message: Any?) = app.accountactivity.calc.reportError(source, message)
+    @JvmOverloads
+    fun showMessage(source: Any, message: Any?, action: String? = null) =
+        app.accountactivity.calc.reportError(source, withAction(action, message))
 
     /** A new empty image file in the app's files, as a content uri of its FileProvider. */
     @JvmStatic
@@ -59,4 +73,13 @@
     @JvmStatic
     fun getToken(application: Application): String =
         (application as? SmartHsaApplication)?.authenticationProvider?.accessToken.orEmpty()
+
+    /**
+     * The text of [message] after [action]; [message] itself when either of them is missing or
+     * blank, so that an action alone is never logged as an error.
+     */
+    private fun withAction(action: String?, message: Any?): Any? {
+        val text = message?.toString()
+        return if (action.isNullOrBlank() || text.isNullOrBlank()) message else "$action: $text"
+    }
 }
